The tab screen for margin queries builds its query fragment through four near-identical branches. Each branch differs only in the category number, yet each repeats the same two-line copy of the "special_flag" and "CHOICE_TYPE" extras along with its own null check. The label-to-category mapping is also buried inside that repetition. Adding a fifth query tab, or changing how the flags are passed, means editing every branch identically, and a missed one would go unnoticed. Please restructure this so each query category is stated once and the flag handling is shared. The arguments each tab receives must stay exactly as they are today.

Today createFragment reads the label at this.currentIndex and compares it in turn with four menu strings: DRCJ, DRWT, LSCJ and LSWT. Each match puts one integer under "category": 12142, 12138, 12146 or 12144. Then, inside its own if (this.extras != null) block, it copies "special_flag" and "CHOICE_TYPE" out of the extras with a default of false. The four flag blocks are character-for-character the same. The only thing that varies between branches is the category number.

That layout mixes two concerns. One is which category a label stands for. The other is what arguments a category query fragment receives. Because they are interleaved, the flag handling is written four times. Any change to it has to be repeated four times, and a new tab has to copy the whole block again. The expression this.menuItems[this.currentIndex] is also evaluated up to four times, once per comparison.

I plan to split the two concerns. A small private method will take the label and return its category, or -1 when the label matches none of the four strings. It compares against the same getString resources in the same order, so the first match still wins exactly as the else-if chain does now. createFragment then reads the label once, asks for the category, and, only when the result is not -1, puts the category and runs the single shared extras block.

I considered a map from string resource id to category. That would mean building the map on every call, or holding it as state, and the strings come from getString, which needs the activity context. A plain method with four early returns keeps the same shape the code already has and stays easy to read. It also keeps the comparison order explicit. The -1 sentinel is safe because every real category is a positive number.

The behaviour has to stay identical, including the odd cases the comments describe. If the label matches none of the four strings, the fragment is still created and gets an empty arguments bundle. The -1 check preserves that, because neither the category nor the flags are written in that case. If extras is null, a matching label gets only "category" and the flags are left out, and the shared block keeps that. The order of the puts is category, then special_flag, then CHOICE_TYPE, as before. The fragment is still built fresh on each call, and pos is still ignored in favour of this.currentIndex, so the existing comments about that remain true. The comment about flag defaults moves with the shared block.

Here is an example. A history screen has menuItems from MarginQueryMenu_LSCX_Menu, currentIndex points at the LSWT label, and the extras hold special_flag true with no CHOICE_TYPE. Today the fourth branch produces a bundle with category 12144, special_flag true and CHOICE_TYPE false. With the new code, categoryForLabel returns 12144, which is not -1, and the shared block yields the same three entries. Now take a label that matches nothing, for instance from a resource array holding an unexpected entry. Before and after, the result is a MarginQueryFragment with an empty bundle.

Nothing outside createFragment needs to change. initMenuItems still chooses the labels from the title, and the early return for null or empty menuItems stays where it is. The caller that launches the activity with a bundle sees no difference, because the keys and values handed to MarginQueryFragment are the same. The new helper is private, so no other file can come to depend on it.

A test should pin the bundle contents for each of the four labels, with extras absent, with extras carrying both flags, and with extras carrying neither, in which case both flags come out false. It should also check that an unknown label yields a non-null fragment whose arguments are empty.

@@ -36,28 +36,11 @@
         BaseFragment marginQueryFragment = new MarginQueryFragment();
         Bundle bundle = new Bundle();
         // The label at this.currentIndex, not the pos argument, decides the query category.
-        if (this.menuItems[this.currentIndex].equals(getString(R.string.MarginCommonQueryMenu_DRCJ))) {
-            bundle.putInt("category", 12142);
+        int category = categoryForLabel(this.menuItems[this.currentIndex]);
+        if (category != -1) {
+            bundle.putInt("category", category);
             // Both flags default to false when absent from the extras, and are left out of the
             // arguments entirely when there are no extras.
-            if (this.extras != null) {
-                bundle.putBoolean("special_flag", this.extras.getBoolean("special_flag", false));
-                bundle.putBoolean("CHOICE_TYPE", this.extras.getBoolean("CHOICE_TYPE", false));
-            }
-        } else if (this.menuItems[this.currentIndex].equals(getString(R.string.MarginCommonQueryMenu_DRWT))) {
-            bundle.putInt("category", 12138);
-            if (this.extras != null) {
-                bundle.putBoolean("special_flag", this.extras.getBoolean("special_flag", false));
-                bundle.putBoolean("CHOICE_TYPE", this.extras.getBoolean("CHOICE_TYPE", false));
-            }
-        } else if (this.menuItems[this.currentIndex].equals(getString(R.string.MarginCommonQueryMenu_LSCJ))) {
-            bundle.putInt("category", 12146);
-            if (this.extras != null) {
-                bundle.putBoolean("special_flag", this.extras.getBoolean("special_flag", false));
-                bundle.putBoolean("CHOICE_TYPE", this.extras.getBoolean("CHOICE_TYPE", false));
-            }
-        } else if (this.menuItems[this.currentIndex].equals(getString(R.string.MarginCommonQueryMenu_LSWT))) {
-            bundle.putInt("category", 12144);
             if (this.extras != null) {
                 bundle.putBoolean("special_flag", this.extras.getBoolean("special_flag", false));
                 bundle.putBoolean("CHOICE_TYPE", this.extras.getBoolean("CHOICE_TYPE", false));
@@ -66,4 +49,19 @@
         marginQueryFragment.setArguments(bundle);
         return marginQueryFragment;
     }
+
+    // Maps a tab label to its query category, or -1 when the label matches none of the four
+    // query menu strings. The labels are compared in the same order as before, first match wins.
+    private int categoryForLabel(String label) {
+        if (label.equals(getString(R.string.MarginCommonQueryMenu_DRCJ))) {
+            return 12142;
+        } else if (label.equals(getString(R.string.MarginCommonQueryMenu_DRWT))) {
+            return 12138;
+        } else if (label.equals(getString(R.string.MarginCommonQueryMenu_LSCJ))) {
+            return 12146;
+        } else if (label.equals(getString(R.string.MarginCommonQueryMenu_LSWT))) {
+            return 12144;
+        }
+        return -1;
+    }
 }
